Choosing the camera or camcorder upload type always opens the capture-type gallery screen, even on a device that has no camera, such as some tablets and TV boxes. The user then lands on a choice that the hardware cannot serve. On such devices, these two choices should lead to the existing pictures and existing videos respectively, so that something can still be uploaded. Devices with any camera must behave as they do today.

The listener compares the chosen label with localized strings and picks an activity and an int file type. For UPLOAD_CAMCORDER it builds an intent for GalleryFileActivity with type 6, and for UPLOAD_CAMERA the same activity with type 5. Neither branch asks whether the device can capture anything. The hardware is simply assumed, so a tablet without a camera gets the same launch as a phone. I take types 5 and 6 to mean capturing new material, or at least working with material from the device's own camera. The labels suggest this, but how GalleryFileActivity treats the two values still has to be checked.

The useful answer on such a device is the nearest thing that works. Someone who picks the camera wants to upload a picture, and someone who picks the camcorder wants to upload a video. The class comment says that image and video open GalleryFolderActivity, so both destinations already exist. Without a camera, I send the camera choice there with type 1 and the camcorder choice there with type 2. No new file type is needed, and the receiving screen gets values of the kind it already handles.

Hiding the two entries would be another way, but the list is put together outside this listener, and the listener only learns of a choice once it is made. A message saying that there is no camera would need a new localized text and would leave the user with nothing to do next. Since the listener already decides which screen opens, redirecting here is the smallest step that gives a usable result.

For the check I prefer Camera.getNumberOfCameras() over asking the package manager for FEATURE_CAMERA. That feature stands for a rear camera, so a device with only a front camera would be misjudged and would lose a choice that works today. The count includes every camera, front or rear, and can also take in an attached external one. It opens no camera and needs no permission. The class is deprecated on newer platforms, but this call still answers the question directly. I ask at the moment of selection and keep no result, because an external camera can come and go.

Take the camera label on a device with no cameras. Today it starts GalleryFileActivity with EXTRA_FILE_TYPE 5; afterwards it starts GalleryFolderActivity with 1. The camcorder label on that device goes from GalleryFileActivity with 6 to GalleryFolderActivity with 2. With one camera or more, both labels keep their activity and their values 5 and 6. The check sits inside these two branches, so the document branch that follows never reaches it, and a label that matches nothing still leaves the intent null and starts nothing.

The class comment says without qualification that camcorder and camera open GalleryFileActivity, so it has to mention the exception. TopBarController creates the listener with itself as the only argument, and that constructor call stays valid. A test should pin down the activity and the extra for both labels, once with a camera count of zero and once with a count of one, including a device whose only camera faces the front. It should also confirm that the document label still gives type 4 when there is no camera.

@@ -2,11 +2,13 @@
  * Turns a chosen upload-type label into a gallery screen launch. The label is compared with six
  * localized strings. Audio, camcorder, camera and document open GalleryFileActivity; image and
  * video open GalleryFolderActivity. Each launch carries an int file type in the EXTRA_FILE_TYPE
- * extra.
+ * extra. On a device without any camera, camera and camcorder open GalleryFolderActivity with the
+ * image and video file types instead.
  */
 package com.eltarix.widgets.uucloud.common;
 
 import android.content.Intent;
+import android.hardware.Camera;
 
 import com.eltarix.widgets.uucloud.activity.gallery.GalleryFileActivity;
 import com.eltarix.widgets.uucloud.activity.gallery.GalleryFolderActivity;
@@ -29,11 +31,23 @@
             intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
             fileType = 3;
         } else if (value.equals(topBar.getContext().getString(R.string.UPLOAD_CAMCORDER))) {
-            intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
-            fileType = 6;
+            if (deviceHasCamera()) {
+                intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
+                fileType = 6;
+            } else {
+                // Nothing to record with, so offer the existing videos.
+                intent = new Intent(topBar.getContext(), GalleryFolderActivity.class);
+                fileType = 2;
+            }
         } else if (value.equals(topBar.getContext().getString(R.string.UPLOAD_CAMERA))) {
-            intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
-            fileType = 5;
+            if (deviceHasCamera()) {
+                intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
+                fileType = 5;
+            } else {
+                // Nothing to take a picture with, so offer the existing images.
+                intent = new Intent(topBar.getContext(), GalleryFolderActivity.class);
+                fileType = 1;
+            }
         } else if (value.equals(topBar.getContext().getString(R.string.UPLOAD_DOC))) {
             intent = new Intent(topBar.getContext(), GalleryFileActivity.class);
             fileType = 4;
@@ -51,4 +65,10 @@
             topBar.getContext().startActivity(intent);
         }
     }
+
+    // Counts front and rear cameras alike. Asked on every selection, because an external camera can
+    // be attached or removed while the app runs.
+    private static boolean deviceHasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
 }
